Outside help mode and state 2, the click region is checked separately for every touch event. A gesture that starts inside and slides out just goes silent: the page has seen the finger go down and never learns that the touch ended, so a press can linger. If the finger comes back, the page picks the gesture up again after a gap.

A gesture that leaves the region should end cleanly for the page and stay ended until a new one begins, even if the gating is lifted meanwhile. A cancel from the surrounding layout must always reach a page still holding a touch. Gestures wholly inside or outside keep working as now.

The gate in dispatchTouchEvent asks one question per event: is help mode off, is viewState something other than 2, is there a clickView, and does this event fall outside it? If all of that holds, it returns false and super never hears of the event. That is right for a gesture that begins outside, because the refused ACTION_DOWN means the parent normally sends nothing more of it here. It is wrong for a gesture that begins inside, because super has already accepted the down and is now waiting for an end.

Android's touch contract is that whoever receives ACTION_DOWN later receives either ACTION_UP or ACTION_CANCEL. The present code breaks that as soon as the finger crosses the edge of clickView. From the page's side the finger is still resting where it was last seen, so a highlighted link can stay highlighted, and a long press timer that is already running has nothing to stop it.

Take a clickView that covers the top 300 pixels, and a gesture of down at y 200, move at y 280, up at y 320. Today the down and the move go to super, and the up returns false and disappears, so the page holds an open touch. With the gate working per gesture, the first two events still pass. The up is found to be outside, the page gets an ACTION_CANCEL in its place, and dispatchTouchEvent returns false for the up just as it does now.

The second example is a finger that wanders: down at 200, move to 350, move back to 250, up at 250. Today the page sees down, then a jump to 250, then a normal up, which it may well read as a tap even though the finger left the permitted area. Under the new rule the move to 350 produces one cancel, and the move to 250 and the up are both swallowed. The page sees down and cancel, and nothing else.

The state needed for this is small: one boolean, gestureBlocked, cleared on every ACTION_DOWN and set when an event is found outside. I don't need a second flag for whether the page holds a touch. If the gesture isn't blocked and the event in hand isn't a down, the down was let through earlier, so a cancel is owed. If the event is itself the down, the page has seen nothing and no cancel should be sent.

The other obvious design is to decide only on ACTION_DOWN and let a gesture that starts inside run to its end wherever the finger goes. That is closer to how ordinary Android views behave and would also give the page its proper ending. But it would deliver moves and releases from outside clickView, which today's gate deliberately withholds, and a drag begun inside could then scroll the page from anywhere on the screen. Cancelling at the edge keeps the promise that nothing outside the region drives the page, so I prefer it.

ACTION_CANCEL needs its own treatment. When a parent takes over a gesture, it sends a cancel whose coordinates may lie outside clickView, and the present check would swallow that as well. A cancel carries no input the gate should worry about, and it is exactly what the page needs in order to let go. So it skips the region check, and it is withheld only if the gesture has already been cut off, in which case the page has had its cancel.

The conditions can also change while a finger is down, since the help flag is read on each event and setClickView and setState can be called at any time. If the gating comes on mid-gesture with the finger outside, the next event cuts the gesture off with a cancel. If the gating goes off after a gesture has been cut, the rest of that gesture stays swallowed; feeding the page moves that have no down before them would bring back the same kind of gap. Both setters deserve a comment saying this, because it is the part a caller could trip over.

onInterceptTouchEvent repeats the same four-part condition. Since it runs from within super.dispatchTouchEvent, an event normally reaches it only after the dispatch gate has approved it, so I want both methods to share one predicate instead of two copies that can drift apart. Its answer stays the same for any given event. The one kind of event that can now arrive there from outside is a cancel, and intercepting a cancel still results in a cancel for any child that holds the touch, so that does no harm.

For the cancel itself, I copy the current event with MotionEvent.obtain and change its action. That keeps the down time and all pointers, so a pinch is cancelled as a whole, and it leaves the caller's event untouched for whoever looks at it after we return false. The copy goes to super.dispatchTouchEvent directly, so it doesn't pass through the gate again, and it is recycled afterwards. A touch listener set on this view will see that cancel too, which is what it should see. How Tools.isInView treats several pointers still has to be checked; it probably looks at the first one, and I leave that alone.

The help screen should notice nothing. HelpWebViewActivity creates the view through the two-argument constructor and calls setState(2), which makes the predicate false for every event, so gestureBlocked is never set and everything goes to super as before. The same holds when no clickView has been given.

A test should feed event sequences to the view and record what the touch handling beneath the gate receives. Worth pinning down are: a slide out yields exactly one cancel; a return to the region yields nothing more; the next down inside works normally; a down outside yields no cancel at all; and a parent's cancel with coordinates outside still arrives. One more case should switch to state 2 after a cut and confirm that the page stays quiet until the next down.

@@ -3,7 +3,8 @@
  * limit touches to one region. The two-argument constructor, used when the view is inflated from a
  * layout, installs the link client and the settings. setClickView and setState then tune the touch
  * gating in dispatchTouchEvent and onInterceptTouchEvent, which read the shared RoomInfo help flag
- * on every event.
+ * on every event. A gesture that leaves the region is cancelled for the page and stays cut off
+ * until a new gesture begins.
  */
 package com.zalnotra.ui.view;
 
@@ -39,6 +40,8 @@
 	TextView title;
 	private View clickView;
 	private int viewState = 0;
+	// Set once a gesture has been found outside clickView; only the next ACTION_DOWN clears it.
+	private boolean gestureBlocked = false;
 
 	public X5HelpWebView(Context context) {
 		super(context);
@@ -73,17 +76,50 @@
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
-	// Outside help mode and state 2, touches outside clickView are swallowed
+	// Outside help mode and state 2, the page keeps a gesture only while it stays in clickView
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (RoomInfo.getInstance().getHelpaType() == false && viewState != 2) {
-			if (clickView != null && !Tools.isInView(ev, clickView)) {
-				// Returning false reports the event as unhandled, so neither this view nor its
-				// children receive it.
-				return false;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture is judged afresh, whatever became of the one before it.
+			gestureBlocked = false;
+		}
+		if (gestureBlocked) {
+			// Returning false reports the event as unhandled, so neither this view nor its
+			// children receive it.
+			return false;
+		}
+		// A cancel passes wherever the finger was, because the page still waits for the end of
+		// the gesture.
+		if (action != MotionEvent.ACTION_CANCEL && isOutsideClickView(ev)) {
+			gestureBlocked = true;
+			if (action != MotionEvent.ACTION_DOWN) {
+				// The page was given the start of this gesture, so it has to be told of the end.
+				cancelPageGesture(ev);
 			}
+			return false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the gesture the page is holding, so that no press or long press outlives it. The event
+	 * itself is left as it is; the cancel is a copy.
+	 */
+	private void cancelPageGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * True when the gating is on and the event lies outside clickView; when clickView is null,
+	 * nothing is filtered.
+	 */
+	private boolean isOutsideClickView(MotionEvent ev) {
+		return RoomInfo.getInstance().getHelpaType() == false && viewState != 2
+				&& clickView != null && !Tools.isInView(ev, clickView);
 	}
 
 	@Override
@@ -93,22 +129,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (RoomInfo.getInstance().getHelpaType() == false && viewState != 2) {
-			if (clickView != null && !Tools.isInView(event, clickView)) {
-				// Intercepting takes the gesture away from child views; when clickView is null,
-				// nothing is filtered.
-				return true;
-			}
+		if (isOutsideClickView(event)) {
+			// Intercepting takes the gesture away from child views. dispatchTouchEvent lets only
+			// a cancel through from outside, and a child still receives that as a cancel.
+			return true;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Sets the region that touches are limited to, or lifts the limit with null. During a gesture
+	 * the new region counts from the next event on, but a gesture already cut off stays cut off.
+	 */
 	public void setClickView(View view) {
 		clickView = view;
 	}
 
 	/**
-	 * State 2 turns the gating off just as help mode does; any other value leaves it on.
+	 * State 2 turns the gating off just as help mode does; any other value leaves it on. Turning
+	 * it off does not revive a gesture that was already cut off.
 	 */
 	public void setState(int mState) {
 		viewState = mState;
